The generator tests leave real gaps. The variant tests for target 2 only check that the first row starts with the expected text. A wrong second or third exercise, or a table that keeps old rows below the new ones, would still pass. The wrap from variant 5 to 1 is checked once and loosely. Nothing checks that a spinner choice really replaces the shown workout. Nothing checks that saving after several choices stores the workout on screen rather than an earlier one. The coverage should compare whole tables, follow the variants through more than one full cycle, and pin down both behaviours.

The file drives the generator the way a user does. It opens it from the main screen's menu. It forces a variant by setting `currentWorkout` to one below the wanted value and clicking "more". Then `rows` reads the table back as "title|sets|repeats" lines. `generatesTheChosenMuscleAndTarget` and the variant-5 part of `moreStepsThroughTheVariantsAndWraps` compare the full text of the table. The checks for variants 2, 3 and 4 do not. They use `assertTrue(rows(...).startsWith(...))` against the first row only, for example "Подъём штанги на бицепс стоя|4|12,10,8,6\n". The wrap check after variant 5 is the same kind of prefix check.

A prefix check is weak in ways that matter for this screen. Take variant 3 at target 2. It should show the first biceps list at "4|6,8,10,12". Suppose the second exercise came out with the wrong repeats, or a different list followed the first title. Suppose the old rows from variant 2 were left under the new ones because the table was appended to and never cleared. All three cases give a string that still starts with "Подъём штанги на бицепс стоя|4|6,8,10,12\n", so the test passes. The comment above those checks says variants 2 to 4 change only the sets and repeats of the first biceps list. That claim covers every row, so every row should be checked.

The full-text assertions that do exist spell out three concatenated literals each. The same three biceps titles and the triceps list appear in one test, and the second biceps list in another. Writing full expectations for every variant that way would repeat the titles many times. A small static helper avoids that. It takes the titles of a list plus one sets and one repeats value, and builds the exact string `rows` produces: each title, '|', sets, '|', repeats, '\n'. The three title lists become static arrays in table order. Every existing full-text assertion already has one sets/repeats pair for all three rows, so the helper gives the same strings the literals give. "Жим лёжа узким хватом|4|12-15\n" and the two rows after it come out of `expected(TRICEPS_LIST_1, "4", "12-15")` character for character.

I could instead keep the literals and only turn `startsWith` into `assertEquals` with longer literals. That reads worse, and the new tests below need the same expectations again. Shared constants keep one spelling of each title. A typo in a title would then break every test that uses it, not just one.

With the helper, the variant 2, 3 and 4 checks become `assertEquals(expected(BICEPS_LIST_1, "4", "12,10,8,6"), ...)` and so on. The variant 4 check keeps its "3" sets. The variant 5 check becomes `expected(BICEPS_LIST_2, "5", "8-10")`. The wrap check after the extra click becomes a full comparison with `expected(BICEPS_LIST_1, "4", "8-10")`. The `assertEquals(1, workout.currentWorkout)` before it stays as it is. No check gets looser; the four prefix checks become equality checks.

The wrap itself is tested only once, from 5 to 1 after a direct jump to variant 5. A counter that wraps correctly the first time but drifts afterwards would not be caught, for example one that goes to 0, or skips a value on the second pass. Neither would a counter that only works because the test writes `currentWorkout` directly before each step. A new test sets variant 1 once through the existing helper and then clicks "more" ten times without touching the field again. After click n, `currentWorkout` must be `n % 5 + 1` and the table must equal the n % 5 entry of a five-element array of expectations. Click 1 gives 2 and the "12,10,8,6" table. Click 4 gives 5 and the second list at 5 sets. Click 5 gives 1 and "4|8-10" again. Click 10 ends on 1 for the second time. Every row of every table is compared, so leftover rows from an earlier variant would also fail here.

All five expectations in that array come from the existing test: variant 1 at target 2 is the first list at "4|8-10", the value seen after the wrap. Variants 2 to 4 keep the first list, and variant 5 is the second list at "5|8-10". The array only restates those values, so the new test adds no new claims about the generator's data.

The `choose` helper's comment says that idling after a selection puts a new workout in place of the old one. Nothing asserts that. `shown` reads the fragment in the `R.id.workout` container. A test can hold the fragment from before `choose(activity, R.id.muscle, 1)`, take the one after, and require them to differ with `assertNotSame`. That needs the `assertNotSame` import from `org.junit.Assert`, next to the two asserts already imported. The triceps fragment at variant 2 must then show the triceps list at "4|8,6,4,2", the value the save test already relies on. Choosing muscle position 0 again must give yet another fragment, different from both earlier ones, and variant 1 there must give the biceps list at "4|4-6". If the listener reused the old fragment, or kept it and only changed a field, this would show it.

I avoid selecting the position a spinner already has. Whether `setSelection` to the same position fires the listener is a platform detail, not something the generator controls. So every `choose` in the new tests moves to a different position.

The save test covers one path. It picks triceps, forces variant 2 and saves. A save that read a stale copy of the first workout shown could still pass, because the workout being saved is also the one shown after the only choice. A second save test makes two choices first. It picks triceps and moves to variant 2, which gives "8,6,4,2". Then it picks target position 2 and variant 1, which gives "12-15" per the first test. It saves and requires the toast "Тренировка сохранена". Then it requires exactly three training rows, all titled "Тренировка трицепса", with sets "4" and repeats "12-15". If the save wrote the earlier triceps workout, the repeats would read "8,6,4,2" and the test would fail.

That test does not compare exercise ids. The existing test gets them from `db.getExercise(1, 2).get(0)` for target 1. Which arguments would give the list for target 3 is probably clear from the helper's definition, but I would rather not guess it here. The title and the sets and repeats are enough to tell the two candidate workouts apart.

Both save tests run the same SQL. It moves into a static string constant that the existing test and the new one share, so both read exactly the same rows. The existing test's loop, the id comparison and the main-screen check stay as they are. The query text itself does not change.

No comment becomes false. The comment in `moreStepsThroughTheVariantsAndWraps` still describes what is checked, now more strictly, and the `variant` helper's comment about the wrap still holds. The static helpers stay as they are, and the fixed strings are static constants that never change, so the header's note that the helpers share no state still holds. `openGenerator`, `shown`, `variant`, `rows`, `text` and `choose` keep their signatures, so anything else that calls them behaves as before.

@@ -8,6 +8,7 @@
 package com.aldalix.biceps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorTest {
+
+    /** Titles of the exercise lists as the table shows them, in table order. */
+    static final String[] BICEPS_LIST_1 = {
+            "Подъём штанги на бицепс стоя", "Подъём гантелей с супинацией", "Молотковые сгибания с гантелями"};
+    static final String[] BICEPS_LIST_2 = {
+            "Сгибания рук на скамье Скотта", "Концентрированные сгибания", "Сгибания рук на нижнем блоке"};
+    static final String[] TRICEPS_LIST_1 = {
+            "Жим лёжа узким хватом", "Французский жим лёжа", "Разгибания рук на верхнем блоке"};
+
+    /** The saved workouts' training rows in the order they were written. */
+    static final String SAVED_ROWS =
+            "SELECT w.title, t.exercise_id, t.sets, t.repeats FROM workout w JOIN training t ON t.workout_id = w.id ORDER BY t.id";
+
+    /** What rows() gives for a list where every exercise has the same sets and repeats. */
+    static String expected(String[] titles, String sets, String repeats) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append(title).append('|').append(sets).append('|').append(repeats).append('\n');
+        }
+        return rows.toString();
+    }
 
     /** The generator as the main screen's menu opens it. */
     static GeneratorActivity openGenerator() {
@@ -89,9 +111,7 @@
         // Both spinners start at position 0, which means muscle 1 (biceps) and target 1; variant 1
         // gives list 1 of the biceps exercises at 4 sets of 4-6.
         GeneratorWorkout workout = variant(activity, 1);
-        assertEquals("Подъём штанги на бицепс стоя|4|4-6\n"
-                + "Подъём гантелей с супинацией|4|4-6\n"
-                + "Молотковые сгибания с гантелями|4|4-6\n", rows(workout));
+        assertEquals(expected(BICEPS_LIST_1, "4", "4-6"), rows(workout));
         TableLayout table = workout.mView.findViewById(R.id.training_table);
         assertEquals("Упражнение", text(((android.view.ViewGroup) table.getChildAt(0)).getChildAt(0)));
         assertTrue(((ImageView) table.getChildAt(1).findViewById(R.id.exercise_image)).getDrawable() != null);
@@ -101,9 +121,7 @@
         // the triceps exercises at 12-15 repeats.
         choose(activity, R.id.muscle, 1);
         choose(activity, R.id.target, 2);
-        assertEquals("Жим лёжа узким хватом|4|12-15\n"
-                + "Французский жим лёжа|4|12-15\n"
-                + "Разгибания рук на верхнем блоке|4|12-15\n", rows(variant(activity, 1)));
+        assertEquals(expected(TRICEPS_LIST_1, "4", "12-15"), rows(variant(activity, 1)));
     }
 
     @Test
@@ -112,18 +130,56 @@
         // Target position 1 is target 2. Variants 2 to 4 change only the sets and repeats of the
         // first biceps list, while variant 5 moves to list 2 with 5 sets.
         choose(activity, R.id.target, 1);
-        assertTrue(rows(variant(activity, 2)).startsWith("Подъём штанги на бицепс стоя|4|12,10,8,6\n"));
-        assertTrue(rows(variant(activity, 3)).startsWith("Подъём штанги на бицепс стоя|4|6,8,10,12\n"));
-        assertTrue(rows(variant(activity, 4)).startsWith("Подъём штанги на бицепс стоя|3|8-10\n"));
+        assertEquals(expected(BICEPS_LIST_1, "4", "12,10,8,6"), rows(variant(activity, 2)));
+        assertEquals(expected(BICEPS_LIST_1, "4", "6,8,10,12"), rows(variant(activity, 3)));
+        assertEquals(expected(BICEPS_LIST_1, "3", "8-10"), rows(variant(activity, 4)));
 
         GeneratorWorkout workout = variant(activity, 5);
-        assertEquals("Сгибания рук на скамье Скотта|5|8-10\n"
-                + "Концентрированные сгибания|5|8-10\n"
-                + "Сгибания рук на нижнем блоке|5|8-10\n", rows(workout));
+        assertEquals(expected(BICEPS_LIST_2, "5", "8-10"), rows(workout));
         // One more click after variant 5 wraps back to 1.
         workout.mView.findViewById(R.id.more).performClick();
         assertEquals(1, workout.currentWorkout);
-        assertTrue(rows(workout).startsWith("Подъём штанги на бицепс стоя|4|8-10\n"));
+        assertEquals(expected(BICEPS_LIST_1, "4", "8-10"), rows(workout));
+    }
+
+    @Test
+    public void moreCyclesThroughEveryVariantTwice() {
+        GeneratorActivity activity = openGenerator();
+        // At target 2 each of the five biceps variants has its own sets and repeats, so every click
+        // on "more" can be told apart by the table alone.
+        choose(activity, R.id.target, 1);
+        String[] variants = {
+                expected(BICEPS_LIST_1, "4", "8-10"),
+                expected(BICEPS_LIST_1, "4", "12,10,8,6"),
+                expected(BICEPS_LIST_1, "4", "6,8,10,12"),
+                expected(BICEPS_LIST_1, "3", "8-10"),
+                expected(BICEPS_LIST_2, "5", "8-10")};
+        GeneratorWorkout workout = variant(activity, 1);
+        assertEquals(variants[0], rows(workout));
+        // Ten clicks without touching currentWorkout go from variant 2 round to variant 1 twice, so
+        // a wrap that only works once, or a table that keeps old rows, shows up here.
+        for (int click = 1; click <= 10; click++) {
+            workout.mView.findViewById(R.id.more).performClick();
+            assertEquals(click % 5 + 1, workout.currentWorkout);
+            assertEquals(variants[click % 5], rows(workout));
+        }
+    }
+
+    @Test
+    public void choosingAnotherMuscleReplacesTheShownWorkout() {
+        GeneratorActivity activity = openGenerator();
+        GeneratorWorkout before = shown(activity);
+        choose(activity, R.id.muscle, 1);
+        GeneratorWorkout triceps = shown(activity);
+        assertNotSame(before, triceps);
+        assertEquals(expected(TRICEPS_LIST_1, "4", "8,6,4,2"), rows(variant(activity, 2)));
+
+        // Going back to biceps puts a fresh workout in place again instead of reusing either one.
+        choose(activity, R.id.muscle, 0);
+        GeneratorWorkout biceps = shown(activity);
+        assertNotSame(triceps, biceps);
+        assertNotSame(before, biceps);
+        assertEquals(expected(BICEPS_LIST_1, "4", "4-6"), rows(variant(activity, 1)));
     }
 
     @Test
@@ -144,8 +200,7 @@
         // These are the ids of triceps list 1 in order; comparing them with the training rows
         // sorted by t.id checks that the table's order was saved.
         ArrayList<Integer> ids = db.getExercise(1, 2).get(0);
-        Cursor rows = db.getReadableDatabase().rawQuery(
-                "SELECT w.title, t.exercise_id, t.sets, t.repeats FROM workout w JOIN training t ON t.workout_id = w.id ORDER BY t.id", null);
+        Cursor rows = db.getReadableDatabase().rawQuery(SAVED_ROWS, null);
         assertEquals(3, rows.getCount());
         for (int i = 0; rows.moveToNext(); i++) {
             assertEquals("Тренировка трицепса", rows.getString(0));
@@ -161,4 +216,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Тренировка трицепса\n", MainActivityTest.pageRows(main, 0));
     }
+
+    @Test
+    public void saveStoresTheWorkoutShownAfterTheLastChoice() {
+        GeneratorActivity activity = openGenerator();
+        // A triceps workout at target 1 is shown first, then target position 2 replaces it with one
+        // at 12-15 repeats; only that last one may be saved.
+        choose(activity, R.id.muscle, 1);
+        assertEquals(expected(TRICEPS_LIST_1, "4", "8,6,4,2"), rows(variant(activity, 2)));
+        choose(activity, R.id.target, 2);
+        GeneratorWorkout workout = variant(activity, 1);
+        assertEquals(expected(TRICEPS_LIST_1, "4", "12-15"), rows(workout));
+        workout.mView.findViewById(R.id.save).performClick();
+        assertEquals("Тренировка сохранена", ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = new DataBaseHelper(activity).getReadableDatabase().rawQuery(SAVED_ROWS, null);
+        assertEquals(3, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals("Тренировка трицепса", rows.getString(0));
+            assertEquals("4", rows.getString(2));
+            assertEquals("12-15", rows.getString(3));
+        }
+        rows.close();
+    }
 }
